In list views this signature field returns a different output shape when there is nothing to show. Normally list mode puts JSON span strings under the column's data index with "Span" appended. But when there are no field values, or no parameter carries a form data id, the result goes under the plain data index and holds empty lists instead of span strings. A list view then looks under the wrong key and finds the wrong type.

Empty results should follow the same rules as filled ones: the key depends on the view type, and each empty entry has the same form as an entry with no files. Non-list output must not change.

getResourceUsageData has three exits. The normal one is at the end: it puts the results under `isList == true ? dataIndex + "Span" : dataIndex`. In list mode each entry there is `array.toJSONString()`, a string, and in other views each entry is a list of id/name maps. The two early exits do not follow this. When `fieldValues.size() == 0`, the method puts an empty list under `column.getDataIndex()`. When the ids string ends up empty, it adds one `new ArrayList<>()` per field value and puts them under `column.getDataIndex()`. In both cases isList is ignored.

So a list view gets a data-bearing page keyed with "Span", but a page where no row has a form data id is keyed without it. In that second case the entries are list objects, not the JSON strings the view expects. Probably the caller reads the "Span" key in list mode, so it finds nothing there. That is a gap in what the field offers list views, and it only shows up in the empty cases, which makes it easy to miss.

Take one example: a list view, data index "field_1", two field values, and two parameter entries with no form_data_id. Today the result is {"field_1": [[], []]}. After the change it is {"field_1Span": ["[]", "[]"]}. That matches what the normal path gives an entry with no files, because an empty JSONArray serialises to "[]". The same input outside a list view gives {"field_1": [[], []]} both today and after the change.

A list view with no field values at all today gets {"field_1": []} and will get {"field_1Span": []}. The list stays empty because there are no entries to fill it. Non-list views keep {"field_1": []}.

I want the key rule and the empty-entry rule to each live in one place, so the exits cannot drift apart again. I will add two small private helpers next to the method. One gives the result key from the column and isList. The other gives the placeholder for an entry with no files: an empty span array string in list mode, and an empty list otherwise. All three exits use the key helper. The early exit for a missing ids string uses the placeholder helper for each field value.

I also want the second pass to use the placeholder helper when an entry has no files. That case covers a missing detail id and a detail id with no stored rows. Today that entry falls through the loop with an empty valueList and still yields "[]" or an empty list. So routing it through the helper, with a `continue`, keeps its output identical. The point is that every "nothing here" entry now comes from one definition instead of two that merely agree by accident. Entries with at least one file still go through the span-building loop unchanged.

I considered a narrower fix: just swapping the two `column.getDataIndex()` calls for the ternary expression copied from the end. That would leave three copies of the key rule. It would also leave the list-mode entry type wrong in the ids-empty exit, which is half of the problem. Making the early exits fall through to the second pass is not a good option either. The second pass needs the DAO lookups, and those make no sense with an empty id list. Placeholders are cheaper and clearer.

One thing I leave alone is the count in the ids-empty exit. It adds one entry per element of fieldValues, while the second pass adds one per element of otherParams. Those two lists probably have the same length. Changing which one drives the count is a separate decision from this task, so the exit keeps counting fieldValues and only the element type and key follow the view.

The final put currently reads the column through `listDisplayDataBean.getColumn()`, while the early exits use the local `column`. The local is assigned from that same getter at the top of the method, so passing `column` to the key helper gives the same key.

The helper returns `new JSONArray().toJSONString()` rather than a literal. This keeps the placeholder tied to the same serialiser as the filled entries. The non-list placeholder is a fresh `ArrayList` on every call, so no two entries share a mutable list. Both helpers are private and no other file depends on them. getComponentKey, the Spring bean name and the public method signature stay as they are.

Several comments describe the old behaviour and have to change. The note above the no-values exit says the column gets an empty list. The note above the ids-empty exit says the output holds one empty list per field value. The closing note about the key rule should point at the shared rule. The header comment should say that empty cases follow the same key and entry shape.

A test should pin down four cases. First, list mode with empty fieldValues should give a single "Span"-suffixed key with an empty list. Second, list mode with parameters that lack form_data_id should give "[]" strings under the "Span" key, one per field value. Third, the same two inputs outside list mode should keep their current plain-key output. Fourth, with the DAO stubbed, a parameter entry whose detail id has no files should still produce "[]" in list mode and an empty list otherwise, next to a filled entry that produces a non-empty span array.

@@ -4,7 +4,8 @@
  * from the request parameters and maps each main-table or detail-table row to its detail id. It
  * then loads the files stored under those detail ids. A second walk over the parameters gives one
  * span array or id/name list per parameter entry, and the two maps built along the way link each
- * entry to its files through the detail id.
+ * entry to its files through the detail id. Empty cases follow the same key rule and entry shape
+ * as filled ones, so list views always read span strings under the "Span"-suffixed key.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl.file;
 
@@ -47,9 +48,10 @@
         List<String> otherParams = listDisplayDataBean.getOtherParams();
         boolean isList = listDisplayDataBean.isList();
         List<Object> results = new ArrayList<>();
-        // With no field values the column gets an empty list, and otherParams is not read at all.
+        // With no field values the result key gets an empty list, and otherParams is not read at
+        // all.
         if (fieldValues.size() == 0) {
-            resultMap.put(column.getDataIndex(), new ArrayList<>());
+            resultMap.put(resultKey(column, isList), new ArrayList<>());
             return resultMap;
         }
         JSONObject paramsObj = JSONObject.parseObject(otherParams.get(0));
@@ -71,13 +73,13 @@
         if (ids.toString().endsWith(",")) {
             ids = new StringBuilder(ids.substring(0, ids.length() - 1));
         }
-        // If no parameter carried a form_data_id, the output holds one empty list for each entry
-        // of fieldValues.
+        // If no parameter carried a form_data_id, the output holds one empty entry for each entry
+        // of fieldValues: an empty span array string in list views, an empty list otherwise.
         if (StringUtils.isEmpty(ids.toString())) {
             for (int i = 0; i < fieldValues.size(); i++) {
-                results.add(new ArrayList<>());
+                results.add(emptyEntry(isList));
             }
-            resultMap.put(column.getDataIndex(), results);
+            resultMap.put(resultKey(column, isList), results);
             return resultMap;
         }
         List<String> ids_temp = Arrays.asList(ids.toString().split(","));
@@ -137,8 +139,12 @@
 
             }
 
-            // Entries with no detail id or no stored files get an empty list.
+            // Entries with no detail id or no stored files get the empty entry for the view type.
             List<Map<String, String>> valueList = idToVlaue.get(fieldValue) == null ? new ArrayList<>() : (List<Map<String, String>>) idToVlaue.get(fieldValue);
+            if (valueList.isEmpty()) {
+                results.add(emptyEntry(isList));
+                continue;
+            }
 
 
             JSONArray array = new JSONArray();
@@ -162,11 +168,25 @@
 
         // The key follows the same rule as the other services: the data index, with "Span"
         // appended for list views.
-        resultMap.put(
-                isList == true ? listDisplayDataBean.getColumn().getDataIndex() + "Span" : listDisplayDataBean.getColumn().getDataIndex(),
-                results
-        );
+        resultMap.put(resultKey(column, isList), results);
         return resultMap;
     }
 
+    /**
+     * 结果键：列表视图使用 dataIndex + "Span"，其余使用 dataIndex
+     */
+    private String resultKey(ListColumn column, boolean isList) {
+        return isList ? column.getDataIndex() + "Span" : column.getDataIndex();
+    }
+
+    /**
+     * 空值占位：列表视图为空的 span 数组字符串，其余为空列表
+     */
+    private Object emptyEntry(boolean isList) {
+        if (isList) {
+            return new JSONArray().toJSONString();
+        }
+        return new ArrayList<Map<String, String>>();
+    }
+
 }
